When the capture setting is enabled and flagged, and the processor's kind is 0, the batch path writes CONTROL_AE_MODE into every request, but the value is fixed at 3. Callers that build a batch through the session/item constructor cannot pick a different auto-exposure mode. They also cannot keep the setting as it is while skipping the override for one particular batch. It should be possible to choose the AE mode value when constructing a processor for a batch, or to turn the override off. Every existing constructor must keep its current behaviour of writing 3.

Today the override in getSettingBuilder is gated on setting.enabled, this.kind == 0 and setting.flag. When all three hold, it builds a CaptureRequestParams with CaptureRequest.CONTROL_AE_MODE set to Integer.valueOf(3) and adds it to each builder. The value 3 is baked into the expression. A batch that wants a different mode, for example the platform's auto-flash value 2, has no way to ask for it. A batch that wants the setting left alone has no way to opt out either, short of changing the processor's kind, and the kind also carries meaning elsewhere.

The value belongs to the processor, not to the item. The existing comment already says the check uses the processor's own kind, so the override reaches every request in the batch or none of them. Keeping that all-or-nothing shape, I want a per-processor value stored next to kind. I'll add a public final int aeMode, plus a private constant holding the old default of 3, so the default is stated once and not repeated in each constructor.

Because the field is final, every constructor has to assign it. The CaptureRange constructor and the CoroutineContext constructor serve invoke and attach, which never reach getSettingBuilder. They simply get the default. The (int, Object, Object) constructor is the one paired with apply. I keep its signature and make it delegate to a new (int, Object, Object, int) constructor, passing the default. That new overload is the only way to choose a value, and it is the name callers must use.

I considered reading the mode from CaptureSetting instead. That would change a shared settings object the session owns, and it would affect every processor on that session. The need is per batch, so the processor is the right owner. I also considered a separate boolean to disable the override. A single int carries both the value and the off switch: any negative aeMode skips the block, which fits a key whose valid values are all non-negative. The condition gains a fourth term, aeMode >= 0, and the literal 3 becomes aeMode.

Take a session whose setting has enabled and flag both true, and a processor of kind 0. With the three-argument constructor, each request gets CONTROL_AE_MODE 3 today, and it still gets 3 afterwards through the delegated default. With the four-argument constructor and aeMode 2, each request gets 2. With aeMode -1, no CaptureRequestKeys is added to any builder, while the holder and builder.kind logic above runs exactly as before. If the processor's kind is 1, nothing is added in any of these cases, as now.

Overload resolution needs care. A call with two CaptureRange arguments still binds to the CaptureRange constructor, because that overload is more specific, and the new overload takes four arguments, so it cannot capture any existing three-argument call. The delegating this(...) call only has one four-argument target, so it is unambiguous. Callers that read kind, first or second see no change.

The comment above the condition says the AE mode value 3 is added. That becomes false once the value is configurable, so I'll reword it to speak of the configured value and mention the negative opt-out. The header comment describes which constructor pairs with which entry point. It should say that the apply path may take an AE mode and that the other constructors keep 3, so nobody assumes the new constructor serves invoke or attach.

A test should pin down four things. The three-argument constructor still yields a CONTROL_AE_MODE of 3 on every built request when the setting is enabled and flagged and kind is 0. The four-argument constructor with 2 yields 2 on every request in a multi-item batch. A negative value yields no AE key at all. A processor of nonzero kind adds nothing regardless of aeMode. The batch size and the order of futures should be checked to be unchanged in each case.

@@ -5,7 +5,9 @@
  * apply turns each request item into a built request, which may be fed from the ZSL buffer, and
  * submits the whole batch to the session controller. It then returns a combined future of the
  * per-request results. Each constructor must be paired with its matching entry point, because
- * every field is cast when it is used.
+ * every field is cast when it is used. The apply path may be given the auto-exposure mode to
+ * write when the override applies, or a negative value to skip it; every other constructor keeps
+ * the default mode 3.
  */
 package app.camera.capture;
 
@@ -67,22 +69,35 @@
 	// request kind served from the ZSL buffer
 	private static final int ZSL = 5;
 
+	// AE mode written when the override applies; a negative value turns the override off
+	public final int aeMode;
+
+	// AE mode used by constructors that do not take one
+	private static final int DEFAULT_AE_MODE = 3;
+
 	public CaptureBatchProcessor(int kind, CaptureRange first, CaptureRange second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.aeMode = DEFAULT_AE_MODE;
 	}
 
 	public CaptureBatchProcessor(int kind, Object first, Object second) {
+		this(kind, first, second, DEFAULT_AE_MODE);
+	}
+
+	public CaptureBatchProcessor(int kind, Object first, Object second, int aeMode) {
 		this.first = first;
 		this.second = second;
 		this.kind = kind;
+		this.aeMode = aeMode;
 	}
 
 	public CaptureBatchProcessor(CoroutineContext context, int kind, Function2 block) {
 		first = context;
 		this.kind = kind;
 		second = (SuspendLambda) block;
+		aeMode = DEFAULT_AE_MODE;
 	}
 
 	@Override
@@ -200,12 +215,13 @@
 
 		// Override the auto-exposure mode
 		CaptureSetting setting = session.setting;
-		// The check uses this processor's own kind rather than the item kind, so the AE mode value
-		// 3 is added to every request in the batch or to none of them.
-		if (setting.enabled && this.kind == 0 && setting.flag) {
+		// The check uses this processor's own kind rather than the item kind, so the configured
+		// AE mode value is added to every request in the batch or to none of them; a negative
+		// aeMode leaves every request without it.
+		if (setting.enabled && this.kind == 0 && setting.flag && aeMode >= 0) {
 			CaptureRequestParams params = CaptureRequestParams.create();
 			CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-			params.set(CaptureRequestKeys.of(key), Integer.valueOf(3));
+			params.set(CaptureRequestKeys.of(key), Integer.valueOf(aeMode));
 			builder.add(new CaptureRequestKeys(ListUtils.of(params)));
 		}
 	}
